The specialty list gives no sign of which specialty the user has picked. Every title is drawn the same way, so after a tap, or after scrolling away and back, nothing on the list shows the current choice. We want the tapped specialty's title to stand out in bold, one at a time, and to stay with that specialty when entries around it are added or removed. The screen that owns the list should also be able to set, clear and read the choice. Until something is chosen the list looks as it does today, and taps still reach the existing click listener with the same row tag.

The adapter treats a tap as something that only passes through it. When a row is bound, its title text is set, the row position goes onto `holder.rel` as a tag, and `clickListener` is attached directly to that view. The listener can work out which row was hit, but the adapter learns nothing, so it has nothing to draw a current choice from. Every title goes through the same `setText` and `setVisibility` calls, whichever specialty the user picked last.

Take a vector holding "Criminal", "Civil" and "Tax". The rows carry the tags 0, 1 and 2. A tap on "Civil" under the present lines calls the shared listener with a view tagged 1, and all three titles stay in the same typeface. With the new lines the same tap first records the "Civil" entry as chosen and asks for a refresh, then calls the shared listener with the same view, still tagged 1. On the next layout "Civil" is bold and the other two are plain.

The owning screen could do this itself by finding the row view and restyling its title. That breaks down quickly, because rows are recycled: a title made bold from outside would carry its style to whatever specialty the view shows next. The state has to be applied each time a row is bound, and that happens here. So the adapter should remember the choice and every bind should set the title's style both ways, bold for the chosen entry and plain for the rest.

The next question is what to remember. A row number is the obvious candidate, since the tag is already one, but it goes stale when the list changes. I keep a reference to the chosen `Specialty` instead. If "Civil" is chosen at position 1 and "Criminal" is then removed, a stored 1 would move the mark to "Tax". With the entry stored, the bind at position 0 finds "Civil" and draws it bold, and the reported position becomes 0.

The comparison is by identity, both in the bind and when looking up the position. I would rather not match on `specialty_name`, because two entries with the same name would both light up. The price is that a reload which builds fresh `Specialty` objects loses the mark, even if the names are the same. Whether the owning screen reloads that way still has to be checked; if it does, it can set the choice again after loading.

Taps need an adapter-owned listener between the row and the caller's. One instance serves all rows, just as the caller's listener does now, and it reads the position from the same tag. It marks first and forwards second. That order matters if the caller's listener decides on a different row and sets it: its decision comes last and stands. The view it receives is the very same `holder.rel` with the same Integer tag, so code that reads the position from it keeps working. `StudySpeListFragment` builds this adapter and holds it in a field, and it needs no change to get the highlight on taps.

Two small cases in that listener deserve care. Today a null `clickListener` is harmless, because it is simply handed to `setOnClickListener`; once the adapter makes the call itself, a null has to be skipped. The other case is a tap on a row whose tag is no longer inside the vector because the vector shrank before the list refreshed. With a tag of 2 and only two entries left, the mark stays where it was and the tap is still forwarded, since the caller receives such taps at present.

Restoring the plain style is less simple than it looks. Once a title has been made bold, its current typeface is probably the bold one, so asking for the normal style of the current typeface could leave the row bold after recycling. I therefore record the title's typeface when the row is inflated, before anything restyles it, and keep it in the `ViewHolder`. Each bind starts from that recorded value. Using the two-argument `setTypeface` for both states also clears the simulated bold that the platform applies when a font has no bold face.

I choose bold text over a background or text colour because it needs no new resource and no guess about the colours in the row layout. I also stay away from the view's own selected state, since a list view manages that for its children and could overwrite it. The one assumption is that the layout does not already draw the title in bold; if it does, the mark would not show, and that should be checked on a device.

The owning screen also needs a way in, for example to open with a specialty already chosen or to ask which one is current. A setter and a getter that speak in positions fit, since positions are what the tag already gives the listener. Any position outside the vector clears the choice, so -1 works naturally as "none", and the getter returns -1 when nothing is chosen or the chosen entry is no longer in the vector. Both taps and the setter go through one private method that refreshes only when the choice really changes, so tapping the chosen row again costs no refresh.

Before any tap or set, the chosen entry is null, no bound specialty equals it, and each title gets its recorded typeface with the normal style. The class comment also needs attention, because it describes the shared listener as the direct receiver of each tap. It should say that the row is marked first and the tap is then passed on.

A test should bind three entries, tap the middle one, and check that its title is bold, the others are not, and the caller's listener got the view tagged 1. It should then remove the first entry and expect position 0 to be reported and drawn bold. Rebinding the formerly bold view to another entry must give the original typeface back. Setting -1 must clear the mark, and a tap with a null listener must mark the row without failing.

@@ -1,12 +1,14 @@
 /*
  * Binds a Vector of Specialty entries to adapter_slide_view rows, one per element, showing
  * specialty_name with a dashed divider under every row except the last. Rows are recycled through
- * a ViewHolder stored as the view tag. A single shared click listener receives each tap and reads
- * the row position from the Integer tag on the row's RelativeLayout.
+ * a ViewHolder stored as the view tag. A tap marks the row's specialty as the chosen one, whose
+ * title is drawn bold, and is then passed to the single shared click listener, which reads the row
+ * position from the Integer tag on the row's RelativeLayout.
  */
 package com.dj.zfwx.client.activity;
 
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,28 @@
 	 */
 	Vector<Specialty> vector;
 	View.OnClickListener clickListener;
+	/**
+	 * The chosen entry, or null for none. Held as the entry and not as a row number, so the mark
+	 * stays with it when other rows come or go.
+	 */
+	private Specialty selectedSpecialty;
+	/**
+	 * Shared by all rows. Marks first and forwards afterwards, so a clickListener that chooses
+	 * another row has the last word.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			// The vector may have shrunk since this row was bound.
+			if (position < vector.size()) {
+				select(vector.get(position));
+			}
+			if (clickListener != null) {
+				clickListener.onClick(v);
+			}
+		}
+	};
 
 	public StudySlideAdapter(LayoutInflater inflater,
 			Vector<Specialty> v, View.OnClickListener clickListener) {
@@ -61,6 +85,7 @@
 			holder = new ViewHolder();
 			holder.titleTextView = (TextView) convertView
 					.findViewById(R.id.slide_view_title);
+			holder.normalTypeface = holder.titleTextView.getTypeface();
 			holder.dashimgView = (ImageView) convertView
 					.findViewById(R.id.slide_bom_dashed);
 
@@ -84,13 +109,50 @@
 
 			Specialty specialty = vector.get(position);
 			holder.titleTextView.setText(specialty.specialty_name);
+			// Set both ways on every bind, because a reused view may still be bold.
+			holder.titleTextView.setTypeface(holder.normalTypeface,
+					specialty == selectedSpecialty ? Typeface.BOLD : Typeface.NORMAL);
 			holder.titleTextView.setVisibility(View.VISIBLE);
 			// Refreshed on every bind, because a reused view's old tag would report the wrong row.
 			holder.rel.setTag(position);
-			holder.rel.setOnClickListener(clickListener);
+			holder.rel.setOnClickListener(rowClickListener);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Chooses the entry at the given position; any position outside the vector, such as -1, clears
+	 * the choice. The click listener is not called.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < vector.size()) {
+			select(vector.get(position));
+		} else {
+			select(null);
+		}
+	}
+
+	/**
+	 * Returns the current position of the chosen entry, or -1 if there is none or it has left the
+	 * vector.
+	 */
+	public int getSelectedPosition() {
+		if (selectedSpecialty != null) {
+			for (int i = 0; i < vector.size(); i++) {
+				if (vector.get(i) == selectedSpecialty) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void select(Specialty specialty) {
+		if (specialty != selectedSpecialty) {
+			selectedSpecialty = specialty;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -106,6 +168,8 @@
 	private static class ViewHolder {
 		private RelativeLayout rel;
 		private TextView titleTextView;
+		// The title's typeface as inflated, needed to undo the bold of a chosen row.
+		private Typeface normalTypeface;
 		private ImageView dashimgView;
 	}
 
